Dragging the push button on the answer details panel before any answers have been loaded crashes the screen with a null pointer. If the panel has been set up but has never had a row, the drag does not crash, but the view still records that the panel has left its collapsed position although nothing moved. A drag should be harmless until the panel has received its first rows: no crash, no movement, and no change to the remembered open or collapsed state. Once rows have been loaded, dragging must behave exactly as it does today.

The failure sits at the start of the ACTION_MOVE branch. It computes offsetY, sets isOpen to false and then calls detailsLayout.getHeight(). The detailsLayout field has no initial value, and its own comment says it is assigned only in setDetailsData, setRecords and clearDetails, so one of them has to run before the button is dragged. That is a rule the user's finger knows nothing about. The analysis fragment constructs the view first and fills it through separate calls, so there is probably a stretch in which the view exists and the frame field is still null.

There is a quieter fault in the same branch. The layout update further down is wrapped in a hasItems check, so with no rows the margin is never touched. By then, however, isOpen has already been cleared, and the comment beside it says it is set again only if the step lands at the collapsed end. If detailsLayout is assigned but no rows were ever added, a drag can leave isOpen false while the panel has not moved at all. A later tap then probably starts from the wrong state.

Both faults have one cause: the question of whether there is anything to drag is asked too late. The existing hasItems flag is the right thing to ask, because it already decides whether the margin may change. I want it checked at the top of the move handling, before isOpen is written and before detailsLayout is dereferenced. If it is false, the branch stops there. The later check then has nothing left to decide, so the margin update can run unconditionally and the rule lives in a single place.

I considered testing detailsLayout for null instead. That would stop the crash, but it would miss the second case, where the frame is known and there are no rows, and isOpen would still be cleared. Looking the frame up when the view is created has the same shortcoming: it removes the null and leaves the false state behind. Testing hasItems covers both.

One detail matters in the early exit. Each move measures its step from lastY, so skipping the branch without updating lastY would leave it at an older position. If rows arrive while the finger is still down, the next step would then include all the travel made beforehand and the panel would jump. I therefore store the current Y before leaving. Reading it once into a local, rawY, lets the early exit, the offset and the final update all use the same value.

Take lastY at 900 and a move event at 930 on a view that has never been filled. At present offsetY becomes 30, isOpen becomes false, and the getHeight call throws a NullPointerException. With the check in front, lastY becomes 930, the branch ends, and isOpen keeps whatever value it had. With rows loaded, the same event still gives an offsetY of 30, and if destY works out at 330 the bottom margin is set to −330, just as it is now.

Two field comments need to follow. The one on detailsLayout must stop demanding that a fill or clear call precede a drag, and should say instead that the field is null until the first such call and that drags leave it alone until rows have been added. The one on hasItems should say that a drag without rows leaves isOpen alone as well as the layout. I am not changing when hasItems is set, so a panel that has once had rows keeps its present drag behaviour even if it is emptied later.

Tests should send a move event to a freshly constructed view and expect no exception and an unchanged isOpen. A second case should call clearDetails first, drag, and expect the same. A third should load rows between two moves and check that the second step is measured from the first move's position. A last one should drag a filled panel and confirm the resulting margin.

@@ -47,8 +47,8 @@
 
 	/**
 	 * Frame whose bottom margin sets how far the panel is pushed below the view's lower edge. It
-	 * is assigned only in setDetailsData, setRecords and clearDetails, so one of them must run
-	 * before the push button is dragged.
+	 * is assigned only in setDetailsData, setRecords and clearDetails, and is null until the
+	 * first of them runs. Drags do not touch it until a fill call has added rows.
 	 */
 	FrameLayout detailsLayout;
 	/**
@@ -59,7 +59,7 @@
 
 	/**
 	 * Set once a fill call adds at least one row. While it is false, expand, collapse and drags
-	 * leave the layout untouched.
+	 * leave both the layout and isOpen untouched.
 	 */
 	private boolean hasItems = false;
 	/**
@@ -123,8 +123,16 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int rawY = (int) event.getRawY();
+			// Until a fill call has added rows there is nothing to drag, and detailsLayout may
+			// still be null. The finger is still followed, so that rows arriving during the
+			// gesture do not make the panel jump by the distance already travelled.
+			if (!hasItems) {
+				lastY = rawY;
+				break;
+			}
 			// drag the panel by moving its bottom margin, snapping near either end
-			int offsetY = (int) event.getRawY() - lastY;
+			int offsetY = rawY - lastY;
 			// Cleared first, and set again below only if this step lands at the collapsed end.
 			isOpen = false;
 			panelHeight = detailsLayout.getHeight();
@@ -154,14 +162,12 @@
 			}
 			// A negative bottom margin with bottom gravity pushes the lower part of the panel past
 			// the view's edge.
-			if (hasItems) {
-				FrameLayout.LayoutParams allDetailsLayoutParams = new FrameLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				allDetailsLayoutParams.gravity = Gravity.BOTTOM;
-				allDetailsLayoutParams.setMargins(0, 0, 0, 0 - destY);
-				detailsLayout.setLayoutParams(allDetailsLayoutParams);
-			}
-			lastY = (int) event.getRawY();
+			FrameLayout.LayoutParams allDetailsLayoutParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			allDetailsLayoutParams.gravity = Gravity.BOTTOM;
+			allDetailsLayoutParams.setMargins(0, 0, 0, 0 - destY);
+			detailsLayout.setLayoutParams(allDetailsLayoutParams);
+			lastY = rawY;
 			break;
 		}
 		// Returning false does not claim the event for this listener.
